The item click handler in AppItemClickListener repeats the same emptiness check and string comparison on the ad click type in every action branch, and again in the report rating choice. Types 5 and 6 also copy the whole search-extras block, differing only in the type they pass on. The type dispatch should be rewritten so that the type is read and normalised once and every decision uses that single value. Types 5 and 6 should share one way of opening the search view. Every action, extra and report value must stay exactly as it is today.

Today onItemClick takes the tapped AppDetailInfo and, when it is not null, runs a chain of branches on its ad click type. Each branch guards itself with StringHelper.isNotEmpty(selApp.getAdClickType()) and then compares getAdClickType() against a literal: "1" records a click, "2" hands the app link to showList, "3" or "9" opens HDBrowserActivity, and "5" and "6" each open HD30ViewActivity. After the actions, a report is built whose rating depends on the type again. That rating choice tests the same two guards once more. The type is fetched up to seventeen times per tap, and the same guard is written out eight times.

The worst part is the pair of branches for 5 and 6. They are two copies of the same eleven lines: the intent, the bundle, and seven putString calls with "fromView" set to "32", the menu id, the app name, the recommendation id, the key id, the in id and the click type. A comment had to be written just to tell the reader that the copies are meant to match. Any new extra for the search view has to be added in both places, and nothing in the code stops the two from drifting apart.

The cause is plain: the click type is never held in a local. Each condition re-derives "is this a real type, and which one" from the item, so every branch and every rating test carries the full guard. The fix I want is to settle that once at the top of the non-null block. clickType becomes getAdClickType() when isNotEmpty says it has content, and null otherwise. Every later test then becomes a constant-first comparison such as "1".equals(clickType), which is simply false for null. That keeps today's rule that an empty type matches no action branch, and it states the rule in one line instead of eight.

I considered a string switch on the type. It would read well, but it needs a language level this codebase may not target, and it would throw on a null selector, so I would need the empty-string fallback. Constant-first equals keeps the existing if/else style, works on any level, and needs no placeholder value for the "no type" case. I also considered collapsing the rating choice into a lookup, but three branches with explicit values read more clearly here than a map. The report rating comment already documents them.

For 5 and 6 I merge the two action branches into one condition, "5".equals(clickType)||"6".equals(clickType). It calls a private helper, openSearchView(selApp, clickType), that builds the bundle exactly as the copies did. The only value that differed between the copies was "adclicktype", which both set from selApp.getAdClickType(). In either of these branches that value is non-empty, so it equals clickType. Passing clickType into the helper therefore puts the same string in the bundle. The comment about the two types building identical extras moves to the helper, where it now describes a single body rather than warning about two.

The helper keeps the intent flags as they are. The HD30ViewActivity launch never added FLAG_ACTIVITY_NEW_TASK, unlike the browser branch, and I leave that difference alone. The browser branch for 3 and 9 keeps its body untouched; only its condition shrinks to "3".equals(clickType)||"9".equals(clickType). The same holds for the "1" branch with recordClick and the "66" code, and for the "2" branch that wraps the app link in a fresh AppDetailInfo for showList with 0.

The report rating tests switch to the same local: "5".equals(clickType) gives "15", "6".equals(clickType) gives "16", and the existing else still gives "6". The comment above the rating choice stays accurate, because the values and the fall-through are unchanged. The author, name, package name, category, download URL, size and version name lines below do not depend on the type, and I leave them as they stand. The ReportThread is still started with this listener and the one-element list. ReportThread reaches owner through the listener, and HDTabItemActivity constructs the listener from its grid adapter, so the constructor and the owner field stay as they are.

Take a tap on an item whose type is "6". Today the first three branches fail their equals tests and "5" fails. The second HD30ViewActivity copy runs with "adclicktype" set to "6", and the rating test picks "16". With the rewrite, clickType is "6", the merged branch calls openSearchView with "6", the bundle carries the same seven values with "adclicktype" equal to "6", and the rating still comes out as "16".

Now take an item whose type is the empty string. Today every branch's isNotEmpty guard fails, no action runs, and the rating falls through to "6". With the rewrite, clickType is null, every constant-first equals is false, no action runs, and the rating falls through to "6" as before. A type such as "7" behaves the same way in both versions: no action, rating "6", report still sent. A null type probably goes through isNotEmpty as "empty" today, since the original code calls equals on it right after that check. The new line keeps exactly that dependency and adds none.

One subtle point is whether getAdClickType() could return different values on repeated calls. Today's code calls it many times per tap, so reading it once can only remove inconsistency, never add it. For a plain getter on a data object the value is the same either way, so holding it in a local changes nothing observable.

The comment that now sits above the first branch has to change. It says each branch tests isNotEmpty before equals, and that will no longer be true. I replace it with a note that the type is read once and that an empty type counts as absent, matching no action and taking the default rating. That is the rule the reader needs, and it now lives next to the line that enforces it. The file header's description of which type does what stays correct, because no mapping changes.

A test for this should pin down each type against what it launches and what it reports. For "1", only recordClick with "66". For "2", showList with one entry whose download URL is the app link. For "3" and "9", a browser intent carrying "url". For "5" and "6", an HD30ViewActivity intent with all seven extras and "adclicktype" equal to the type, plus ratings "15" and "16". For an empty, null or unknown type, no launch and rating "6". It should also check that the author is "111" only when getSetupStatus() is 3, so the report fields are seen to be unaffected.

@@ -30,13 +30,14 @@
 		// A null item at this position skips both the action and the report.
 		if (selApp != null) 
 		{
-			// Each branch tests isNotEmpty before equals, so an empty click type matches no action
-			// branch.
-			if(StringHelper.isNotEmpty(selApp.getAdClickType())&&selApp.getAdClickType().equals("1"))
+			// The click type is read once; an empty one is treated as absent, so it matches no
+			// action branch and takes the default report rating.
+			String clickType = StringHelper.isNotEmpty(selApp.getAdClickType()) ? selApp.getAdClickType() : null;
+			if("1".equals(clickType))
 			{
 				owner.resHelper.recordClick(owner.activity, selApp, "66");
 			}
-			else if(StringHelper.isNotEmpty(selApp.getAdClickType())&&selApp.getAdClickType().equals("2"))
+			else if("2".equals(clickType))
 			{
 				ArrayList<AppDetailInfo> urlList = new ArrayList<AppDetailInfo>();
 				// A fresh AppDetailInfo that holds only the app link as its download URL becomes
@@ -46,52 +47,26 @@
 				urlList.add(urlApp);
 				owner.resHelper.showList(owner.activity, 0, urlList);
 			}
-			else if((StringHelper.isNotEmpty(selApp.getAdClickType())&&selApp.getAdClickType().equals("3"))||(StringHelper.isNotEmpty(selApp.getAdClickType())&&selApp.getAdClickType().equals("9")))
+			else if("3".equals(clickType)||"9".equals(clickType))
 			{
 				Intent intent = new Intent(owner.activity, HDBrowserActivity.class);
 				intent.putExtra("url", selApp.getAppLink());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				owner.activity.startActivity(intent);
 			}
-			else if(StringHelper.isNotEmpty(selApp.getAdClickType())&&selApp.getAdClickType().equals("5"))
+			else if("5".equals(clickType)||"6".equals(clickType))
 			{
-				Intent intent = new Intent(owner.activity, HD30ViewActivity.class);
-				Bundle bundle = new Bundle();
-				// Types 5 and 6 build identical extras except for the "adclicktype" value, which
-				// carries the type itself.
-				bundle.putString("fromView", "32");
-				bundle.putString("menuid", owner.menuId);
-				bundle.putString("keywords",selApp.getAppName());
-				bundle.putString("p_recomid",selApp.getPRecomId());
-				bundle.putString("keyid",selApp.getKeyId());
-				bundle.putString("inid",selApp.getInId());
-				bundle.putString("adclicktype",selApp.getAdClickType());
-				intent.putExtras(bundle);
-				owner.activity.startActivity(intent);
-			}
-			else if(StringHelper.isNotEmpty(selApp.getAdClickType())&&selApp.getAdClickType().equals("6"))
-			{
-				Intent intent = new Intent(owner.activity, HD30ViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("fromView", "32");
-				bundle.putString("menuid", owner.menuId);
-				bundle.putString("keywords",selApp.getAppName());
-				bundle.putString("p_recomid",selApp.getPRecomId());
-				bundle.putString("keyid",selApp.getKeyId());
-				bundle.putString("inid",selApp.getInId());
-				bundle.putString("adclicktype",selApp.getAdClickType());
-				intent.putExtras(bundle);
-				owner.activity.startActivity(intent);
+				openSearchView(selApp, clickType);
 			}
 			ArrayList<AppBaseInfo> list = new ArrayList<AppBaseInfo>();
 			AppBaseInfo info = new AppBaseInfo();
 			// The report rating is "15" for type 5, "16" for type 6, and "6" for every other type,
 			// including types that have no action.
-			if(StringHelper.isNotEmpty(selApp.getAdClickType())&&selApp.getAdClickType().equals("5"))
+			if("5".equals(clickType))
 			{
 				info.setRating("15");
 			}
-			else if(StringHelper.isNotEmpty(selApp.getAdClickType())&&selApp.getAdClickType().equals("6"))
+			else if("6".equals(clickType))
 			{
 				info.setRating("16");
 			}
@@ -122,4 +97,22 @@
 		}
 	}
 
+	/*
+	 * Opens HD30ViewActivity for click types 5 and 6. Both build the same search extras; only the
+	 * "adclicktype" value differs, and it carries the type itself.
+	 */
+	private void openSearchView(final AppDetailInfo selApp, final String clickType) {
+		Intent intent = new Intent(owner.activity, HD30ViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("fromView", "32");
+		bundle.putString("menuid", owner.menuId);
+		bundle.putString("keywords",selApp.getAppName());
+		bundle.putString("p_recomid",selApp.getPRecomId());
+		bundle.putString("keyid",selApp.getKeyId());
+		bundle.putString("inid",selApp.getInId());
+		bundle.putString("adclicktype",clickType);
+		intent.putExtras(bundle);
+		owner.activity.startActivity(intent);
+	}
+
 }
